The sort label and the sort pair of a search condition can drift apart. Choosing an unrecognised label, including the empty string a screen would use to drop the sort, keeps the previous sortType and sortDirection, so the query still sorts by an order the user has left. Setting sortType or sortDirection directly leaves getSortLabel naming the old order. Both cases make the displayed sort and the sort actually applied disagree. An unknown label should clear the pair, and a direct change of the pair should update the label to the matching constant, or to "" when none matches.

Today setSortLabel stores its argument in sortLabel and then runs an exact-equality chain over the twelve label constants. Each matching branch calls setSortType and setSortDirection with a pair such as "3" and "-1". When nothing matches, the chain ends without an else. The javadoc says outright that sortType and sortDirection are then left as they were. The sortType field comment admits the other half: nothing checks that the pair agrees with sortLabel. setSortType and setSortDirection are plain assignments.

That gives two ways to reach an inconsistent state. First, setSortLabel(SORT_PROBABILITY_DESC) gives "3" and "-1". A later setSortLabel("") records "" as the label but still returns "3" and "-1" from the getters, so anything building a query from the pair keeps sorting by probability descending while the label says there is no sort. Second, setSortLabel(SORT_CREATED_LATEST) gives "4" and "-1". A later setSortDirection("1") turns the actual order into earliest-created, but getSortLabel still returns the latest-created constant. A screen that shows the label is then wrong about the order in force.

The fix has to work in both directions. For the forward direction, I add a final else to the chain that sets both fields to "". That is the same empty value a fresh instance starts with, so "no sort" looks the same whether the object is new or has been cleared. I write the fields directly in that branch rather than through the setters. The setters are about to start recomputing the label, and the sortLabel field comment promises that the exact text passed in is kept even when it matched no constant. Going through the setters would overwrite that text with "".

For the reverse direction, setSortType and setSortDirection each set sortLabel from a small static lookup, labelFor, which maps a type and direction back to the constant that setSortLabel would have mapped to that pair. A direction other than "1" or "-1", or a type outside "1" to "6", yields "". I compare with "1".equals(...) so a null type or direction quietly yields "" instead of throwing. That keeps the setters as forgiving as they are today, since they currently accept null without complaint.

The code suggests a tempting alternative: replace the whole equality chain with one table of label, type and direction rows, and search it in both directions. That would be tidier, but it rewrites the forward mapping that works today and reorders how matching happens, just to fix a missing fallthrough. Keeping the chain and adding a reverse helper leaves every existing branch exactly as it is. The helper is short and written in the same if-per-type shape, so the two mappings are easy to check against each other.

There is a subtle interaction inside setSortLabel. Its matching branches call setSortType first, which now sets the label to labelFor(newType, oldDirection), a value that may briefly be "" or another constant. The following setSortDirection call then sets it to labelFor(newType, newDirection). Because each constant maps to a distinct pair, that final value is the very constant that matched, so getSortLabel returns text equal to what the caller passed. The intermediate value is never observable outside the method. A null label still assigns null to sortLabel and throws at the first equals, exactly as documented, because the chain's first comparison is unchanged.

Callers will notice two things. getSortType and getSortDirection return "" after an unrecognised label instead of the previous pair. getSortLabel follows direct changes to the pair. Nothing in the sales-opportunity filter screen that I know of reads or writes the sort fields; it works with the money, time, company, source and region filters. The other callers still have to be checked, but the likely pattern is choosing a label from a list and reading the pair back, and that pattern gets the same results as before.

Several comments become false and must change. The class header says the only logic is setSortLabel and that later setter calls simply override the pair. The setSortLabel javadoc promises that an unknown label leaves the pair alone. The sortType field comment says nothing checks agreement. The sortLabel comment needs to say that a direct change of the pair replaces the kept text. The constants' javadoc still holds, since the pair values are untouched.

Edge cases follow from the code. A label with trailing spaces still falls through, and now also clears the pair. A partial update, such as setSortType("2") while the direction is "", leaves the label "" until a valid direction arrives. setSortType("9") clears the label even if the direction is valid. The setters still store their own argument unchanged, so getSortType returns exactly what was set.

A test should pin down the following. setSortLabel(SORT_PROBABILITY_DESC) followed by setSortLabel("") yields "", "" and "". setSortLabel("bogus") yields the label "bogus" with an empty pair. setSortLabel(SORT_CREATED_LATEST) followed by setSortDirection("1") yields the label SORT_CREATED_EARLIEST with "4" and "1". Every constant passed to setSortLabel comes back unchanged from getSortLabel. setSortType("7") yields an empty label. A null label still throws.

@@ -3,9 +3,11 @@
  * bounds, floor, orientation, location, phone) and a sales-opportunity filter of owners, money and
  * date ranges, company, region, source and phase. Every instance string field starts as the empty
  * string, and each setter stores its argument unchanged, so a reader gets back exactly what was
- * set. The only logic is setSortLabel, which turns one of the label constants into a sortType and
- * sortDirection pair. Calling setSortType or setSortDirection after it overrides the pair the
- * label produced, so the order of calls decides the final sort.
+ * set. The only logic keeps the sort fields in step: setSortLabel turns one of the label constants
+ * into a sortType and sortDirection pair and clears the pair for any other label, while
+ * setSortType and setSortDirection move sortLabel to the constant matching the new pair, or to ""
+ * when none matches. The order of calls still decides the final sort, but the label never names a
+ * sort other than the one in force.
  */
 package com.jalvenix.content;
 
@@ -54,8 +56,9 @@
 	private String street = "";
 	private String phone = "";
 	/**
-	 * sortType and sortDirection are either set directly or derived by setSortLabel. Nothing here
-	 * checks that they agree with sortLabel.
+	 * sortType and sortDirection are either set directly or derived by setSortLabel. Setting them
+	 * directly moves sortLabel to the matching label constant, or to "" when the pair matches none,
+	 * so the label and the pair never disagree.
 	 */
 	private String sortType = "";
 	private String sortDirection = "";
@@ -65,7 +68,8 @@
 	 */
 	private ArrayList<String> choices = new ArrayList<String>();
 	/**
-	 * Keeps the exact text passed to setSortLabel, even when that text matched no constant.
+	 * Keeps the exact text passed to setSortLabel, even when that text matched no constant, until
+	 * setSortType or setSortDirection replaces it with the label of the new pair.
 	 */
 	private String sortLabel = "";
 	/**
@@ -150,12 +154,14 @@
 
 	public void setSortType(String sortType) {
 		this.sortType = sortType;
+		this.sortLabel = labelFor(sortType, this.sortDirection);
 	}
 
 	/**
 	 * Records the label first, then sets the matching pair. For example, SORT_PROBABILITY_DESC
-	 * gives sortType "3" and direction "-1". A label that matches no constant leaves sortType and
-	 * sortDirection as they were. A null label throws a NullPointerException at the first equals
+	 * gives sortType "3" and direction "-1", and sortLabel ends as that same constant. A label that
+	 * matches no constant, such as "" to drop the sort, clears sortType and sortDirection to "" while
+	 * sortLabel keeps the text. A null label throws a NullPointerException at the first equals
 	 * call, after sortLabel has already been set to null.
 	 */
 	public void setSortLabel(String sortLabel) {
@@ -224,10 +230,55 @@
 			setSortType("6");
 			setSortDirection("-1");
 		}
+		else
+		{
+			// The fields are written directly so that sortLabel keeps the unmatched text instead
+			// of being replaced by the "" that the cleared pair maps to.
+			this.sortType = "";
+			this.sortDirection = "";
+		}
 	}
 
 	public void setSortDirection(String sortDirection) {
 		this.sortDirection = sortDirection;
+		this.sortLabel = labelFor(this.sortType, sortDirection);
+	}
+
+	/**
+	 * Returns the label constant that setSortLabel maps to the given pair, or "" when no constant
+	 * does, including when either value is null.
+	 */
+	private static String labelFor(String sortType, String sortDirection) {
+		boolean ascending = "1".equals(sortDirection);
+		if (!ascending && !"-1".equals(sortDirection))
+		{
+			return "";
+		}
+		if ("1".equals(sortType))
+		{
+			return ascending ? SORT_EXPECTED_TIME_ASC : SORT_EXPECTED_TIME_DESC;
+		}
+		if ("2".equals(sortType))
+		{
+			return ascending ? SORT_EXPECTED_AMOUNT_ASC : SORT_EXPECTED_AMOUNT_DESC;
+		}
+		if ("3".equals(sortType))
+		{
+			return ascending ? SORT_PROBABILITY_ASC : SORT_PROBABILITY_DESC;
+		}
+		if ("4".equals(sortType))
+		{
+			return ascending ? SORT_CREATED_EARLIEST : SORT_CREATED_LATEST;
+		}
+		if ("5".equals(sortType))
+		{
+			return ascending ? SORT_CLOSE_TIME_ASC : SORT_CLOSE_TIME_DESC;
+		}
+		if ("6".equals(sortType))
+		{
+			return ascending ? SORT_CLOSE_AMOUNT_ASC : SORT_CLOSE_AMOUNT_DESC;
+		}
+		return "";
 	}
 
 	public String getPhone() {
